Some devices send integer attributes whose one- and two-byte values are unsigned counts or codes. This attribute always sign-extends them, so a byte 0xC8 comes back as -56 and a short 0xFFFF as -1. Any code that wants 200 or 65535 has to know the width and mask the value itself. Text entry also accepts anything that fits an int, whether or not it fits the encoded width.

An attribute should be able to opt in to unsigned handling. Once it does, it should read, report and accept text as non-negative numbers within the range its length can carry. Attributes that do not opt in must behave exactly as they do now.

Today read picks the decoder from getMaxLength: readByte for one byte, readShort for two, readInt for four. The comment above the switch already notes that the first two sign-extend, so a byte 0xFF reads back as -1. That is fine for signed quantities, but the class has no way to say that the bytes mean an unsigned number. Every attribute whose wire bytes are unsigned therefore hands its callers a negative int for the upper half of the range.

Callers use getValue directly for counts and build error texts from it and from toString. One takes a maximum count straight from getValue, and another puts getValue into an "invalid value" message. With a one-byte unsigned field, both would show -56 where the device meant 200. Pushing the masking out to each caller repeats the width logic that getMaxLength already owns, so the fix belongs in this class.

I want an opt-in flag on the attribute, off by default, with isUnsigned and setUnsigned to query and change it. A default of false matters because every existing construction site, and every stored or transmitted value, must keep its present meaning. The flag lives only in memory. It changes how bytes and text are interpreted, never what is on the wire, so the protocol is not touched.

In read, the one- and two-byte cases become readUnsignedByte and readUnsignedShort when the flag is set. The four-byte case stays readInt either way, because an int cannot hold the unsigned range of 32 bits. I store the raw bit pattern and provide a separate view for reading it unsigned. The default branch still throws the same DecodeException for other lengths.

That view is getLongValue. When the attribute is signed it returns value unchanged. When it is unsigned it masks value by the encoded length: 0xFF for one byte, 0xFFFF for two, 0xFFFFFFFF otherwise. Masking by length rather than always by 32 bits matters if someone calls setInt(-1) on a one-byte unsigned attribute. The byte that write would emit is 0xFF, so the number it means is 255, not 4294967295. getValue keeps its int return type and its plain field access, so no caller sees a difference.

For range checks I add getMinValue, getMaxValue and isInRange, all in long so the unsigned 32-bit maximum fits. Signed one and two bytes give -128..127 and -32768..32767. Unsigned gives 0..255 and 0..65535. Any other length falls back to the int range, or to 0..4294967295 when unsigned. That matches what write can actually emit, since for length 8 it puts a zero high word before the 32-bit value. These helpers go through getMaxLength, so they share its fallback of 4 bytes when the base reports -1. They also share its assertion on getId.

toString returns Long.toString(getLongValue()) only when the flag is set and otherwise keeps Integer.toString(this.value). Anything that concatenates an attribute into a message therefore prints the unsigned reading exactly when the attribute asked for it.

setText is the other entry point that interprets numbers. When unsigned, it parses with Long.parseLong so that "4294967295" is usable for a four-byte field. It then checks isInRange and stores the low 32 bits with an int cast. Text that does not parse still raises the existing " not a int" IllegalArgumentException. Text that parses but falls outside the range raises an IllegalArgumentException naming the text and the byte length. In both cases the value stays unchanged, which keeps the promise the current comment makes about rejected text. The signed path is the old try/catch, untouched, so "300" is still accepted on a one-byte signed attribute as it is today.

write needs no logic change. Its casts keep only the low bytes, so an unsigned 255 stored as the int 255 goes out as the byte 0xFF, and 65535 goes out as 0xFFFF. An unsigned four-byte value entered as 4294967295 is stored as -1 and goes out as 0xFFFFFFFF through writeInt. I extend the existing comment about the casts to say this explicitly, since the unsigned case depends on it.

I considered a separate subclass for unsigned integers instead of a flag. Most methods here are final, and callers cast decoded objects to this class directly, so a subclass would force changes at those casts. I also considered making setText enforce the range for signed attributes too. That would turn input that is accepted today into an exception, which is outside what is asked.

Equality and hashing stay as they are, comparing the base fields and value. Two attributes holding the same bits are still equal whatever their flag. The flag is a reading choice, not part of the carried data, and leaving equals alone avoids changing the behaviour of any collection the attributes sit in. The class header comment is updated to describe the unsigned option. The setText comment is extended to describe the unsigned acceptance rule.

Take a one-byte attribute receiving 0xC8. Today read stores -56, getValue gives -56 and toString gives "-56". With the flag set, read stores 200, getValue and getLongValue give 200, and toString gives "200". Writing it back emits 0xC8 in both cases. Now take setText("256") on the same unsigned one-byte attribute. getMaxValue is 255, so an IllegalArgumentException saying "256 out of range for unsigned 1 byte int" is thrown and the value is left alone. setText("255") stores 255. On a signed one-byte attribute, setText("256") still stores 256 as before.

Tests should pin several things. Unsigned reads of 0xFF and 0xFFFF give 255 and 65535, while signed reads still give -1. A four-byte unsigned read of 0xFFFFFFFF gives getValue -1 and getLongValue 4294967295. getMinValue and getMaxValue return the expected bounds for lengths 1, 2 and 4 in both modes. Unsigned setText rejects "-1", "256" and "12x" on one byte, leaves the value unchanged and uses the expected messages. A write/read round trip of 255 in unsigned mode is lossless. The signed defaults for toString and setText must stay byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * Integer value carried by a message, serialized after the base fields. write emits the base
  * fields, then a short length, 0 when no value is sent, then 1, 2 or 4 big-endian value bytes as
- * getMaxLength says; read mirrors this for those three sizes. Equality and hashing include both
- * the base fields and the value.
+ * getMaxLength says; read mirrors this for those three sizes. By default values are signed; an
+ * attribute marked unsigned reads 1 and 2 byte values without sign extension, reports and parses
+ * its value in the unsigned range of its length, and writes the same bytes. Equality and hashing
+ * include both the base fields and the value.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class IntegerAttribute extends MessageBase {
 
     private int value;
+
+    /**
+     * Whether the wire bytes carry an unsigned number. Off by default, which keeps the signed
+     * behaviour.
+     */
+    private boolean unsigned;
 
     public IntegerAttribute(ContextIdentifier contextIdentifier,
                             syviza.definition.ObjectDef definition) {
@@ -45,11 +53,93 @@
         return length;
     }
 
+    /**
+     * Smallest value the encoded length can carry: 0 when unsigned, otherwise the signed minimum
+     * for 1 or 2 bytes, and the int minimum for any other length.
+     */
+    public final long getMinValue() {
+        if (unsigned) {
+            return 0L;
+        }
+
+        switch (getMaxLength()) {
+            case 1: // '\001'
+                return Byte.MIN_VALUE;
+
+            case 2: // '\002'
+                return Short.MIN_VALUE;
+
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Largest value the encoded length can carry, 255 or 65535 when unsigned and 127 or 32767
+     * when signed for 1 or 2 bytes; other lengths carry at most 32 bits of value.
+     */
+    public final long getMaxValue() {
+        switch (getMaxLength()) {
+            case 1: // '\001'
+                return unsigned ? 0xFFL : Byte.MAX_VALUE;
+
+            case 2: // '\002'
+                return unsigned ? 0xFFFFL : Short.MAX_VALUE;
+
+            default:
+                return unsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the given number lies between getMinValue and getMaxValue, so it survives a round
+     * trip through the encoded length.
+     */
+    public final boolean isInRange(long candidate) {
+        return candidate >= getMinValue() && candidate <= getMaxValue();
+    }
+
     public final int getValue() {
         return this.value;
     }
 
+    /**
+     * The value as the wire bytes mean it: for an unsigned attribute the low 1, 2 or 4 bytes read
+     * as a non-negative number, otherwise the same as getValue.
+     */
+    public final long getLongValue() {
+        if (!unsigned) {
+            return this.value;
+        }
+
+        switch (getMaxLength()) {
+            case 1: // '\001'
+                return this.value & 0xFFL;
+
+            case 2: // '\002'
+                return this.value & 0xFFFFL;
+
+            default:
+                return this.value & 0xFFFFFFFFL;
+        }
+    }
+
+    public final boolean isUnsigned() {
+        return this.unsigned;
+    }
+
+    /**
+     * Marks the wire bytes as unsigned. The stored bits stay as they are: a value read earlier as
+     * -1 from a byte 0xFF keeps getValue -1 while getLongValue gives 255.
+     */
+    public final void setUnsigned(boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
     public String toString() {
+        if (unsigned) {
+            return Long.toString(getLongValue());
+        }
         return Integer.toString(this.value);
     }
 
@@ -71,7 +161,8 @@
         } else {
             out.writeShort(getMaxLength());
 
-            // The casts keep only the low bytes, so 300 written with length 1 goes out as 44.
+            // The casts keep only the low bytes, so 300 written with length 1 goes out as 44, and an
+            // unsigned 255 goes out as the byte 0xFF.
             switch (getMaxLength()) {
                 case 1: // '\001'
                     out.writeByte((byte) value);
@@ -121,14 +212,16 @@
             return;
         }
 
-        // readByte and readShort sign-extend, so a byte 0xFF reads back as -1.
+        // readByte and readShort sign-extend, so a byte 0xFF reads back as -1; an unsigned
+        // attribute zero-extends instead, so the same byte reads back as 255. Four bytes are
+        // stored as they come either way.
         switch (getMaxLength()) {
             case 1: // '\001'
-                value = in.readByte();
+                value = unsigned ? in.readUnsignedByte() : in.readByte();
                 break;
 
             case 2: // '\002'
-                value = in.readShort();
+                value = unsigned ? in.readUnsignedShort() : in.readShort();
                 break;
 
             case 4: // '\004'
@@ -188,9 +281,32 @@
 
     /**
      * Text that parseInt rejects, such as 12x, leaves the value unchanged and raises an
-     * IllegalArgumentException naming the text.
+     * IllegalArgumentException naming the text. An unsigned attribute instead accepts whole
+     * numbers from 0 up to getMaxValue, so 255 fits one byte while -1 and 256 are refused with the
+     * value unchanged.
      */
     public final void setText(String text) {
+        if (unsigned) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException numberformatexception) {
+                throw new IllegalArgumentException((new StringBuffer()).append(text).append(" not a int").toString());
+            }
+
+            if (!isInRange(parsed)) {
+                throw new IllegalArgumentException((new StringBuffer())
+                        .append(text)
+                        .append(" out of range for unsigned ")
+                        .append(getMaxLength())
+                        .append(" byte int")
+                        .toString());
+            }
+
+            value = (int) parsed;
+            return;
+        }
+
         try {
             value = Integer.parseInt(text);
             return;
